The register screen forgets its progress when Android rebuilds it, which can easily happen while the user is in the messages app reading the SMS code. The id of the sent code, the chosen country code and flag, an unticked agreement box, the coordinates and the resend countdown are all lost, so a valid code can't be used. After a rebuild the screen should come back as the user left it. The countdown should allow for the time spent away. If no code id had arrived yet, the user should be free to request a code immediately.

This screen asks the user to leave it. They request a code, switch to the messages app to read it, and come back to type it in. That gap is when Android may reclaim a background process, and a configuration change can rebuild the activity at any other moment. So I treat a rebuild as a normal part of this flow.

Everything this step gathers lives in plain fields: smsId, countdownSeconds, longitude, latitude and agreementChecked. A rebuilt activity is a new object, so those go back to their initial values: null, -1, 0.0, 0.0 and true. The area code is slightly different because its only home is the text of mTvAreaCode, and a plain TextView does not normally save its text. The rebuilt screen therefore shows whatever label the layout starts with.

The framework does save the contents of an EditText that has an id, which makes the result misleading. The phone number and typed code probably reappear, so the screen looks intact. Behind them smsId is null, and its own comment says the Next action refuses to continue in that state. The user holds a good code and is told to fetch another.

The area code can go wrong without any message. Someone who picked a country with "+44" comes back to their own number beside the default label, and the next code request builds its area code from that label. The agreement box has a similar problem: a user who unticked it finds it ticked again, because the field starts out true.

The natural tool is the saved instance state pair, onSaveInstanceState and onRestoreInstanceState. Both run on the activity itself, and the bundle survives process death as well as a configuration change. A retained object or static holder would cover only the second case, and preferences would outlive the sign-up attempt and need clearing. I restore in onRestoreInstanceState because it runs after creation, by which time the base class has probably called initComponents and the views are bound. That order is worth confirming in BaseActivity.

The countdown needs more than copying a number. If I saved only countdownSeconds, a user who spends a minute reading messages would come back to nearly the full wait. I save the remaining count together with SystemClock.elapsedRealtime(), and on return I subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock, so it suits measuring an absence. The existing tick can stay as it is, since it only needs a starting value.

Take a save when countdownSeconds is 42, smsId is "abc", the label is "+44" and the box is unticked. With the present code, a rebuild ten seconds later gives a null smsId, no countdown, the default label and a ticked box. With the new code smsId is "abc", the label is "+44", the box is unticked and the countdown starts from 32. If the user is away for fifty seconds, 50 is at least 42, so no countdown starts and the button is free.

One case must not restore the countdown. If the screen is torn down before the send-code response arrives, or after the request fails, smsId is null while the count is still running. The old instance owns that callback, so the new one will never receive the id. Keeping the button locked would leave the user waiting for a code they could not submit. I therefore resume the countdown only when an id came back with it, which leaves the button free in that case, as it is after a rebuild now.

A related gap remains. If a second code is requested and the rebuild happens before its response, the restored id is the earlier one, and the user may have to request again once the countdown ends. Fixing that would mean moving the request out of the activity, which is a much larger change than restoring this screen. I accept that limit.

For the country, I need the short code as well as the label, because the flag drawable is looked up by name from it. onActivityResult currently uses the entity and discards it, so I keep the short code in a field and move the display work into one method that both the picker result and the restore call. A null short code means nothing was picked, and the layout defaults stand. "noflag" still clears the image. If no drawable matches, the flag already on screen stays, which after a rebuild means the layout's own flag beside the correct label.

A result from the country picker can also arrive at a rebuilt screen, since the picker sits on top of this one. Android delivers activity results after onRestoreInstanceState, so the fresh choice is applied over the restored one, which is the right order.

For the agreement, the click branch currently sets the image first, according to the state the flag is about to take, and then flips the flag. The restore needs an image that matches the flag as it stands. I flip first and draw from the flag in a small method, so both paths use the same rule. A click on a ticked box still shows check_box_false and leaves the flag false. The restore then calls updateSubmitState so Next agrees with the recovered box.

Coordinates are cheap to keep, and worthwhile because a user returning with a code may tap Next before any new fix arrives. The location code could conceivably report a fix before the restore runs, so I put the saved pair back only while both values are still zero. Any later fix overwrites them through onLocationChanged. Starting the countdown also moves into a helper that takes the number of seconds, and sendSmsCode passes 60, so a normal request behaves as it does today. The login and main screens start this activity with an ordinary intent, and a first launch has no saved state to restore.

A test should recreate the activity with an id, a picked country, an unticked box and a running count, then check each of them, including a count reduced by the time away. It should cover an absence longer than the remaining count, a null id with a running count, and a screen where no country was picked. On a device, the "Don't keep activities" developer option exercises the same path by switching to another app and back.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * -1 means no countdown is running. sendSmsCode sets it to 60, and each tick of
-     * countdownRunnable lowers it by one until it is back at -1.
+     * -1 means no countdown is running. startCountdown sets it, to 60 for a new code request, and
+     * each tick of countdownRunnable lowers it by one until it is back at -1.
      */
     private int countdownSeconds = -1;
     /**
@@ -95,8 +97,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Id returned by the send-code call. It stays null until a successful response is parsed, and
-     * the Next action refuses to continue while it is null.
+     * Id returned by the send-code call. It stays null until a successful response is parsed or a
+     * rebuilt screen gets it back from the saved state, and the Next action refuses to continue
+     * while it is null.
      */
     private String smsId;
     private String phone;
@@ -107,12 +110,17 @@
     private int registerType = 0;
 
     /**
-     * Both stay 0.0 until onLocationChanged delivers a fix. Whatever is held when verification
-     * succeeds is what gets passed on.
+     * Both stay 0.0 until onLocationChanged delivers a fix or a rebuilt screen gets an earlier one
+     * back. Whatever is held when verification succeeds is what gets passed on.
      */
     private double longitude;
     private double latitude;
     private String presetPhone;
+    /**
+     * Short code of the country chosen in the picker. It is null while the layout's default
+     * country is still showing.
+     */
+    private String countryCodeShort;
 
     @Override
     protected void initComponents() {
@@ -175,12 +183,7 @@
             ToastUtil.showToast(R.string.s_input_phone);
             return;
         }
-        counting = true;
-        countdownSeconds = 60;
-        // Removing any queued tick before posting keeps a single chain of ticks running, so the
-        // label never drops by two per second.
-        handler.removeCallbacks(countdownRunnable);
-        handler.post(countdownRunnable);
+        startCountdown(60);
 
         final String areaCode = mTvAreaCode.getText().toString().trim();
 
@@ -278,6 +281,97 @@
         }
     };
 
+    /**
+     * Locks the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        counting = true;
+        countdownSeconds = seconds;
+        // Removing any queued tick before posting keeps a single chain of ticks running, so the
+        // label never drops by two per second.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_SHORT = "state_code_short";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    /**
+     * The user usually leaves this screen to read the SMS, and the system may destroy it
+     * meanwhile. The input fields save their own text; everything else is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        // Stored with the count so that the time spent away can be subtracted later.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_AREA_CODE, mTvAreaCode.getText().toString());
+        outState.putString(STATE_CODE_SHORT, countryCodeShort);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+
+        String codeShort = savedInstanceState.getString(STATE_CODE_SHORT);
+        if (codeShort != null) {
+            showCountry(savedInstanceState.getString(STATE_AREA_CODE), codeShort);
+        }
+
+        // A fix that has already reached the rebuilt screen is newer than the saved one.
+        if (longitude == 0.0 && latitude == 0.0) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        showAgreementState();
+        updateSubmitState();
+
+        restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, -1),
+                savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    /**
+     * Resumes the countdown with the time spent away taken off. For example, 42 seconds left and
+     * 10 seconds away resumes at 32.
+     */
+    private void restoreCountdown(int secondsAtSave, long savedAt) {
+        // Without an id the response was lost with the old screen or the request failed, so the
+        // user must be able to ask for a new code at once.
+        if (smsId == null) {
+            return;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (secondsAway >= secondsAtSave) {
+            return;
+        }
+        startCountdown((int) (secondsAtSave - secondsAway));
+    }
+
+    /**
+     * Makes the check box image match agreementChecked.
+     */
+    private void showAgreementState() {
+        if (agreementChecked) {
+            ivSelect.setBackgroundResource(R.drawable.check_box_true);
+        } else {
+            ivSelect.setBackgroundResource(R.drawable.check_box_false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and anything else queued on the handler, so nothing
@@ -400,17 +494,26 @@
             CountryEntity entity = (CountryEntity) data.getSerializableExtra("result");
             // Stores the code with a leading '+', which both request builders strip off with
             // substring(1).
-            mTvAreaCode.setText("+" + entity.getAreaCode());
-            // The short code "noflag" clears the flag image instead of looking one up.
-            if ("noflag".equals(entity.getCodeShort())) {
-                mIvFlag.setImageDrawable(null);
-            } else {
-                // The resource name is built from the short code in lower case, so "GB" looks for
-                // "icon_country_gb". If no drawable is found, the previous flag stays.
-                Drawable drawable = AppUtils.getDrawableByName(this, "icon_country_" + entity.getCodeShort().toLowerCase());
-                if (drawable != null) {
-                    mIvFlag.setImageDrawable(drawable);
-                }
+            showCountry("+" + entity.getAreaCode(), entity.getCodeShort());
+        }
+    }
+
+    /**
+     * Shows a chosen country, either fresh from the picker or from the saved state. The label
+     * already carries its leading '+'.
+     */
+    private void showCountry(String areaCodeLabel, String codeShort) {
+        countryCodeShort = codeShort;
+        mTvAreaCode.setText(areaCodeLabel);
+        // The short code "noflag" clears the flag image instead of looking one up.
+        if ("noflag".equals(codeShort)) {
+            mIvFlag.setImageDrawable(null);
+        } else {
+            // The resource name is built from the short code in lower case, so "GB" looks for
+            // "icon_country_gb". If no drawable is found, the previous flag stays.
+            Drawable drawable = AppUtils.getDrawableByName(this, "icon_country_" + codeShort.toLowerCase());
+            if (drawable != null) {
+                mIvFlag.setImageDrawable(drawable);
             }
         }
     }
@@ -438,14 +541,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_xy:
-                // The image is switched to the state the flag is about to take, and then the flag
-                // is flipped. A checked box shows the false image and becomes unchecked.
-                if (agreementChecked) {
-                    ivSelect.setBackgroundResource(R.drawable.check_box_false);
-                } else {
-                    ivSelect.setBackgroundResource(R.drawable.check_box_true);
-                }
+                // The flag is flipped first, and the image is then drawn from its new value.
                 agreementChecked = !agreementChecked;
+                showAgreementState();
                 updateSubmitState();
                 break;
             case R.id.tv_fw:
